The Carbide Forge shows its heat only by its glow. Nothing in the block gives the fire a sound, so a player working nearby with their back turned cannot tell whether it is running or going cold. Give a hot forge an occasional blast-furnace crackle that gets louder as the glow gets brighter, with slight pitch variation so it does not sound looped. A dark or barely glowing forge should stay silent. However many cells the machine has, it should sound like one fire. Glow, ticking and saved block states must stay as they are.

The forge already has a good record of how hot it is. The LIGHT property runs from 0 to 12, the server ticker writes it to all cells whenever it changes, and the constructor's light function emits exactly that value. That record is used only for emitted light here, though. A player who looks away gets nothing from it, which is awkward for a machine whose documentation describes a fire fading in and out with the heat.

Because LIGHT is part of the block state, the client already has the value wherever the forge is loaded. A sound can therefore be derived from it with no new property, no packet and no extra server work. The vanilla hook for this is animateTick, which the client calls on randomly chosen nearby blocks and which vanilla furnaces use for their own crackle. It suits an occasional ambient noise much better than something that fires on a fixed schedule.

The obvious alternative is the client ticker, since the block already routes base cells to CarbideForgeBlockEntity.clientTick. I prefer not to go there. A per-tick method would need its own much lower chance or a countdown, and the sound depends only on the block state, not on anything the entity holds. Keeping it in the block puts it beside LIGHT and MAX_LIGHT, the two things it reads. I should still check that clientTick does not already play a fire sound, as the two would then overlap.

The multi-cell layout is the main trap. Every cell carries the same LIGHT, so a plain copy of the furnace behaviour would let each one crackle independently, and a large machine would sound like a row of furnaces. The ticker already treats the base cell as the one that acts for the machine, through isBase, and I use the same test. The cost is that the sound comes from the centre of the base cell and not from the middle of the structure, which I accept for a noise of this kind.

Volume is the light level divided by MAX_LIGHT as a float; integer division would give zero for everything below full heat. At LIGHT 12 the volume is 1.0, and at LIGHT 6, which the constructor's comment gives as the result of heat 0.5, it is 0.5. Today both states glow and make no sound from this block. Below level 3 the forge stays quiet: at LIGHT 2 the method returns before playing anything, while LIGHT 3 is the first audible step, at volume 0.25. Without that floor, a forge at level 1 would produce a barely perceptible tick that reads as a glitch more than as embers.

Each eligible call has a one in ten chance of a crackle, the same order of frequency as a vanilla furnace. Pitch varies between 0.9 and 1.1 so that repeats do not sound identical. The light check comes before the random roll, so a cold forge does not draw from the random source at all. I also call the superclass method first, so that any ambient effect the shared heavy machine block has, now or later, still happens for this forge.

Nothing existing has to move. LIGHT keeps its name and range, which matters because CarbideForgeBlockEntity compares against it and sets it, and the constructor keeps the shape that the block registration relies on. The ticker choice is untouched. The class documentation should mention the sound, since it currently presents light as the only outcome of the stored level. The threshold and the chance become named constants so they can be tuned without digging through the method.

A test should pin down the gates and not the exact audio. With a random source that always rolls low, a base cell at LIGHT 2 must play nothing, one at 3 must play at 0.25 and one at 12 at 1.0. A non-base cell at 12 must stay silent, and a roll of 0.1 or higher must suppress the sound at any level.

@@ -12,6 +12,9 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +34,10 @@
  * dark to bright; the server ticker writes it to all cells whenever it changes,
  * and the block's light level reads it, so the fire fades in and out with the
  * forge heat.</p>
+ *
+ * <p>The same level drives the sound of the fire: on the client the base cell
+ * crackles now and then, louder the brighter the forge glows, and falls silent
+ * once the glow is weak.</p>
  */
 public class CarbideForgeBlock extends HeavyMachineBlock {
     public static final PartLayout LAYOUT = Tier3Specs.CARBIDE_FORGE.layout();
@@ -44,6 +51,13 @@
     public static final IntegerProperty LIGHT = IntegerProperty.create("light", 0, 12);
     /** Top light level — 12 of vanilla's 15. */
     public static final int MAX_LIGHT = 12;
+    /**
+     * Lowest light level at which the fire can be heard. Below it only embers are left, so a forge
+     * that has just started warming up or is almost cold stays silent.
+     */
+    private static final int MIN_CRACKLE_LIGHT = 3;
+    /** Chance of a crackle each time the client animates the base cell of a hot forge. */
+    private static final float CRACKLE_CHANCE = 0.1F;
 
     public CarbideForgeBlock(BlockBehaviour.Properties properties) {
         // Each cell emits exactly its LIGHT value; for example, heat 0.5 gives round(0.5 * 12) =
@@ -95,4 +109,25 @@
                 : createTickerHelper(type, HeavyBlockEntities.CARBIDE_FORGE,
                         (l, p, s, e) -> CarbideForgeBlockEntity.serverTick(l, p, s, e));
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // All cells share one LIGHT value, so only the base cell makes the sound. Otherwise the
+        // machine would crackle once per cell instead of like a single fire.
+        if (!isBase(state)) {
+            return;
+        }
+        int light = state.getValue(LIGHT);
+        if (light < MIN_CRACKLE_LIGHT || random.nextFloat() >= CRACKLE_CHANCE) {
+            return;
+        }
+        // Volume follows the glow: LIGHT 6 plays at 0.5, MAX_LIGHT at full volume.
+        float volume = light / (float) MAX_LIGHT;
+        float pitch = 0.9F + random.nextFloat() * 0.2F;
+        level.playLocalSound(
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                SoundEvents.BLASTFURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                volume, pitch, false);
+    }
 }
